Setting a system property opens a persistence session that is never given back, whether the write succeeds or fails. Repeated writes can therefore hold on to sessions and the resources behind them. Each write should leave nothing open, and failures must still surface as IdcException.

_setProperty obtains a session from PersistenceFactory.newSession(), acquires a unit of work from it, does its work and calls uow.commit(). After that the method simply ends. Both variables are local to the try block, so no caller can release the session, and the catch block cannot reach either one: it only wraps the exception in IdcException. The name newSession suggests that each call hands out a session of its own, so every property write probably leaves one behind until garbage collection, if the pool or server session does not keep it longer.

The session has to be released on both paths, which calls for a finally block, and the variable has to be declared before the try so that the block can see it. The unit of work is different. A successful commit already ends it, so I release it only in the catch block, where it may still be live with a registered object or an unfinished write. Doing that before the finally block runs also means the unit of work goes before the session it came from. Wrapping the body in a second, inner try would work too, but it would reindent the whole lookup for no gain.

Both variables start as null because either acquisition can fail. If newSession() throws, there is nothing to release and the caller gets the same IdcException as today. If acquireUnitOfWork() throws, only the session is released. One limit remains: an exception thrown by a release call itself would reach the caller in place of the expected outcome. I accept that, since swallowing it would hide a broken session.

Take setProperty("timeout", "30"). At present the value is committed and the session stays open; with the change the value is committed and the session is then released. If the commit throws, at present the caller gets IdcException with both objects abandoned; afterwards the caller gets IdcException once both are released. A test should pin down one session release per call on each path. It still has to be checked that newSession() never returns a session shared with other code.

@@ -37,9 +37,11 @@
      */
 
     protected void _setProperty(String propertyName, String propertyValue) throws IdcException {
+        Session session = null;
+        UnitOfWork uow = null;
         try {
-            Session session = PersistenceFactory.newSession();
-            UnitOfWork uow = session.acquireUnitOfWork();
+            session = PersistenceFactory.newSession();
+            uow = session.acquireUnitOfWork();
             ExpressionBuilder eb = new ExpressionBuilder();
             // The name match ignores case, and only status 'A' rows are considered, so an inactive
             // row with the same name is never reused.
@@ -58,7 +60,17 @@
             property.setStringValue(propertyValue);
             uow.commit();
         } catch (Exception e) {
+            // A successful commit ends the unit of work by itself; after a failure it has to be
+            // abandoned explicitly.
+            if (uow != null) {
+                uow.release();
+            }
             throw new IdcException(e);
+        } finally {
+            // The session is opened for this write only, so it is given back on every path.
+            if (session != null) {
+                session.release();
+            }
         }
     }
 
